The focus list page loses track of what it is showing. When its view is torn down and built again on the same fragment, the new list never asks for its data and stays unloaded. After updateUid, room refresh events still follow the id given at creation, a restored page returns to that old user, and a switch made before the page has a view crashes. Each new view should load once when it is first shown, and the page should stay with the user last chosen, for refresh events and after a restore. Pages that are never switched or rebuilt should behave as they do now.

Two pieces of state in this fragment have the wrong lifetime. The needRefresh flag lives as long as the fragment instance, while the list it speaks for lives only as long as one view. The uid that events are compared with lives in the arguments, while the uid actually on display lives in a field that updateUid can change. Both faults have the same result: a page whose content no longer corresponds to what the user should see.

The view case comes first. onCreateView always builds a new FocusManager, so every view starts with a fresh list. The only load this class sends is message 102 from refresh(), and that happens only while needRefresh is true. refresh() sets the flag to false and nothing sets it back. Android may destroy and recreate a fragment's view without replacing the instance; a pager that detaches distant pages does precisely that.

Take a page that has been shown once, scrolled away until its view is destroyed, and then scrolled back to. Under the present lines needRefresh is false when onCreateView runs again, onResume finds the page visible and not hidden, calls refresh(), and refresh() does nothing. The second manager never receives 102. With the new lines onCreateView notices that a manager already exists, puts needRefresh back to true, and the following onResume sends 102 to the new manager exactly once.

I make that reset conditional on an earlier manager instead of doing it every time. needRefresh is a public field, so code elsewhere can set it to false before the first view in order to suppress the automatic load. An unconditional reset would quietly overrule that. On the first view manager is still null, so the flag keeps whatever value it has, and the first display behaves as it does today.

Resetting in a view teardown callback is the obvious alternative, but it has an ordering trap. A pager can report the page as user-visible before the replacement view is built. At that moment manager is not null, it is merely the one belonging to the dead view, so a flag already reset would be spent on it and the new list would again get nothing. Clearing manager at teardown would avoid that, but the field is inherited, and the base class probably still uses it later in the lifecycle, so I leave it in place.

The same trap tells me that the visibility checks should also ask whether a view exists. Three callbacks decide whether to load: setUserVisibleHint, onHiddenChanged and onResume. Each spells out its own version of the condition, and none looks at the view. I gather them into one private helper that requires a manager, a live view, the user-visible hint and a page that is not hidden. refresh() itself stays public and final with its present body, so anyone calling it directly gets what they get now.

For a page that already has its view, the helper decides as the three conditions do together. setUserVisibleHint passes the hint to super before it asks, so the getter is expected to agree with the parameter. The try block and its logging stay where they are. A visible hint that arrives without a view is simply ignored, because onResume follows once the view is ready and makes the same check.

Now the user. updateUid writes the field and passes the value to the manager, but the comment above it says plainly that the argument is left alone, and the RoomRefreshEvent handler compares against that argument. Suppose the page is created with otherUid 42 and then switched to 77. Today an event for 77 compares 42 with 77 and is dropped, while an event for 42 reloads a page that now belongs to 77. Comparing with the uid field reverses both outcomes: 77 reloads and 42 is ignored.

The check that ignores an event uid of 0 has to stay. The friend circle screen creates one page through newInstance, which carries no user id, and the contacts screen creates one from JSON. Both hold 0 in the field, and without that check an event for 0 would begin to match them. They remain untouched by room events until somebody calls updateUid with a real id, and from then on they follow it. The comment on the JSON factory promises that such an instance is never reloaded, so it needs rewording.

The switched id also has to survive a rebuild of the fragment itself. After the system recreates the page, the field is 0 and only the argument is left, so a page switched from 42 to 77 comes back showing 42. I considered writing the new id into the arguments, but a page from newInstance has no bundle at all, and Android refuses setArguments once the fragment's state has been saved. Saved instance state suits this better: it works with or without arguments, and the arguments go on describing how the page was created.

That leads me to resolve the uid in onCreate instead of onCreateView. A non-zero field still wins, then the saved value, then the argument. Doing it there means the id is settled before any state can be saved, so an instance whose view is never built does not overwrite a good id with 0. It also happens once per creation, not once per view. Today a page switched from 42 to 0 falls back to 42 when its view is rebuilt, because onCreateView treats 0 as unset; with the new lines the field simply stays 0. I store the value under its own key, currentUid, so it is less likely to clash with anything the base class saves.

updateUid has one more gap: it dereferences manager unconditionally, so calling it before the first onCreateView throws a NullPointerException even though the field has already been stored. Storing the id is all that is needed at that stage, because onCreateView hands the field to setup. So the manager is told only when there is one. One limit remains: switching to 0 before onCreate still yields to a non-zero argument, since an untouched field and an explicit 0 look the same at that point.

Whether FocusManager.updateUid fetches the new user's list by itself is something I still have to check, and I deliberately do not send 102 from the switch. If the manager already loads, an extra message would fetch twice; if it does not, that is a separate matter in the manager. Either way the call made to an existing manager is the same as today.

Tests should pin the lifetimes. One shows a page, destroys and recreates its view on the same instance, and expects a single 102 on the second manager, including when the visible hint arrives before the new view. Another switches 42 to 77 and checks that only an event for 77 reloads, then saves and restores and expects 77 to reach setup. A third calls updateUid before any view and expects no exception. Finally, a page that is never switched or rebuilt should still load once, however often it is resumed.

@@ -1,9 +1,12 @@
 /*
  * Hosts a FocusManager list for a user id with the same lazy loading as the fans list.
- * onCreateView resolves uid and initial JSON from the fields or the arguments, builds the manager
- * and calls setup. The first moment the page is visible and not hidden, message 102 is sent, and
- * only once. The page is treated as a BaseListFragment for the refresh layout and for ManorModel
- * events. A RoomRefreshEvent for the matching "uid" argument calls reload(false).
+ * onCreate resolves the uid from the field, the saved state or the arguments, in that order.
+ * onCreateView resolves the initial JSON from the field or the arguments, builds the manager and
+ * calls setup. It can run several times for one instance, and every run builds a new manager.
+ * The first moment the page is visible and not hidden, message 102 is sent, once for each view.
+ * The page is treated as a BaseListFragment for the refresh layout and for ManorModel events.
+ * The uid field always names the user on display: updateUid changes it, it is written to the
+ * saved state, and a RoomRefreshEvent for that uid calls reload(false).
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -31,8 +34,18 @@
 import unnamed.FocusManager;
 
 public class FocusFragment extends BaseUpFragment {
+    // Saved state key of the uid on display, which may differ from the "uid" argument.
+    private static final String STATE_UID = "currentUid";
+
     public UserClickListener clickListener;
+    /**
+     * The user whose list is on display. 0 means that no user id was given.
+     */
     public long uid;
+    /**
+     * True while the list of the current view has not been requested yet. It is set again when the
+     * view is rebuilt, because the new manager starts without the data of the old one.
+     */
     public boolean needRefresh = true;
     public JsonObject initialJson;
 
@@ -42,7 +55,7 @@
 
     /**
      * Stores the JSON as a string argument so a rebuilt fragment can parse it back. No uid is set,
-     * so RoomRefreshEvent never reloads this instance.
+     * so RoomRefreshEvent does not reload this instance unless updateUid gives it a uid later.
      */
     public static FocusFragment newInstanceWithJson(JsonObject json) {
         FocusFragment fragment = new FocusFragment(json);
@@ -79,12 +92,44 @@
     }
 
     /**
-     * The "uid" argument is left unchanged, so RoomRefreshEvent keeps matching the id given at
-     * creation.
+     * Switches the page to another user. RoomRefreshEvent matches the new id from here on, and the
+     * id is kept in the saved state. The "uid" argument still holds the id given at creation.
+     * Before the first onCreateView only the field is set, and setup receives it later.
      */
     public void updateUid(long uid) {
         this.uid = uid;
-        ((FocusManager) manager).updateUid(uid);
+        if (manager != null) {
+            ((FocusManager) manager).updateUid(uid);
+        }
+    }
+
+    /**
+     * Settles the uid once per creation, before any state can be saved and before the first view
+     * is built. Rebuilding only the view does not come through here, so it keeps the field as
+     * updateUid left it, even when that is 0.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-zero field takes precedence over the saved state and the argument.
+        if (uid != 0) {
+            return;
+        }
+        // The saved uid is newer than the argument when updateUid was called in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UID)) {
+            uid = savedInstanceState.getLong(STATE_UID);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            uid = args.getLong("uid", uid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, uid);
     }
 
     @Override
@@ -115,14 +160,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomRefreshEvent roomRefreshEvent) {
-        // An event uid of 0 is ignored. For example, an event for 42 reloads only a fragment
-        // created with otherUid 42, and a fragment without a "uid" argument reads 0 and never
-        // matches.
+        // An event uid of 0 is ignored, so a fragment without a user id never matches. For
+        // example, an event for 42 reloads only a fragment that shows 42 now. After
+        // updateUid(77) the same fragment reacts to 77 and no longer to 42.
         if (manager == null || roomRefreshEvent.getUid() == 0) {
             return;
         }
-        Bundle argument = getArguments();
-        if (argument != null && argument.getLong("uid") == roomRefreshEvent.getUid()) {
+        if (uid == roomRefreshEvent.getUid()) {
             ((FocusManager) manager).reload(false);
         }
     }
@@ -131,13 +175,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // A non-zero field takes precedence over the argument.
-        if (uid == 0 && args != null) {
-            uid = args.getLong("uid", uid);
-        }
         // Rebuilds the JSON from the saved string when the constructor did not supply it.
         if (initialJson == null && args != null && args.getString("initialJson") != null) {
             initialJson = JsonParser.parseString(args.getString("initialJson")).getAsJsonObject();
+        }
+        // An existing manager belongs to an earlier view of this instance. Its list is gone with
+        // that view, so the new one has to be loaded again. On the first view the flag is left
+        // as it is.
+        if (manager != null) {
+            needRefresh = true;
         }
         manager = new FocusManager(this, inflater, container, initialJson);
         ((FocusManager) manager).setup(clickListener, uid);
@@ -156,9 +202,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             try {
-                if (manager != null && !isHidden()) {
-                    refresh();
-                }
+                refreshIfShown();
             } catch (Exception e) {
                 Logger6.log(e);
             }
@@ -169,22 +213,31 @@
     public void onHiddenChanged(boolean hidden) {
         // Handles show and hide changes, which do not change the user-visible hint.
         super.onHiddenChanged(hidden);
-        if (!hidden && manager != null && getUserVisibleHint()) {
+        if (!hidden) {
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // Handles a return to the foreground while the page is already visible, and the first
+        // resume of a rebuilt view. needRefresh keeps this from loading the same view again.
+        super.onResume();
+        refreshIfShown();
+    }
+
+    /**
+     * Refreshes when the page is on display. A pager can report the page as visible before its
+     * view is rebuilt, while manager still belongs to the destroyed view. Nothing is sent then,
+     * and onResume does the load once the new view is there.
+     */
+    private void refreshIfShown() {
+        if (manager != null && getView() != null && getUserVisibleHint() && !isHidden()) {
             refresh();
         }
     }
 
-    @Override
-    public void onResume() {
-        // Handles a return to the foreground while the page is already visible. needRefresh keeps
-        // this from loading again after the first time.
-        super.onResume();
-        if (manager != null && getUserVisibleHint() && !isHidden()) {
-            refresh();
-        }
-    }
-
-    // Loads the list only the first time the page becomes visible.
+    // Loads the list only once for each view, the first time the page becomes visible with it.
     public final void refresh() {
         if (needRefresh) {
             manager.sendEmptyMessage(102);
